The navigation arguments for the bio-change screen can only be read. The class parses "enableBio" out of an incoming Bundle, but a caller that wants to open the screen has no way to construct arguments with a chosen value or to turn them back into a Bundle for navigation. The only option is to hand-build a Bundle with a string key that nothing ties to this class. We want callers to be able to create, adjust and serialize these arguments through the class itself, with the required value enforced and a round trip through fromBundle giving identical arguments.

Today the class has one way in and no way out. The only constructor is private and leaves the map empty, and the only factory is fromBundle. fromBundle rejects a Bundle without "enableBio" with an IllegalArgumentException, then stores Boolean.valueOf of the bundle's boolean under that key. getEnableBio, equals, hashCode and toString all read that map entry. Nothing in the class produces a Bundle, and nothing lets code outside it put a value into the map.

The fragment itself builds its args lazily with fromBundle(requireArguments()), so reading is covered. The gap is on the sending side. Whoever navigates to this fragment has to know the literal key "enableBio" and call putBoolean on a Bundle they make themselves. A typo in that key only shows up when the destination throws "Required argument ... is missing". The class already owns both the key and the rule that the argument is required, so it should also own writing it.

I want two things. The first is a builder that takes the required boolean in its constructor, so a built instance can never lack the key. The second is a toBundle method that writes the map back out under the same key fromBundle reads. A setter on the builder and a copy-from-existing constructor round this out. With them, a caller can take the arguments the fragment received, flip the flag and send them on without touching a Bundle.

I considered making the private no-arg constructor public and adding a setter on the args class itself. That would give callers an object with no "enableBio" entry, and the existing comments already say that getEnableBio unboxes a null and throws NullPointerException in that case. equals would also treat such an object as unequal to any populated one. A builder whose only constructors either demand the boolean or copy a complete instance keeps the invariant that every reachable instance holds the key. The args class also stays immutable once built, matching how fromBundle returns a finished object.

The builder needs a way to hand its map to a new args instance. I am adding a second private constructor that takes a HashMap and copies it with putAll into a fresh map. Copying matters. If the builder's map were shared, calling setEnableBio after build() would silently change an instance already handed out. With the copy, a builder can be reused to make several instances with different values, and each keeps the value it had at build time. Builder(original) copies original.values in the same way, so edits on the builder never reach back into the source args.

For toBundle I read the map directly rather than calling getEnableBio. There are two reasons. First, getEnableBio advances the static counter seq that every instance shares, and the parity of the shared counters decides which branch later calls take. A serialization helper should not shift that sequence for code that runs afterwards. Second, reading the map lets toBundle check containsKey first. An instance that somehow lacks the entry yields a Bundle without the key, and feeding that to fromBundle throws the usual IllegalArgumentException, instead of toBundle itself dying on a null unbox. In practice every instance comes from fromBundle or from the builder and so has the key, but the check costs nothing.

The Bundle is new each time and holds only "enableBio" as a primitive boolean via putBoolean. That matches what fromBundle reads back with getBoolean. The stored format of a navigation argument does not change at all: the key and the type are the same ones fromBundle already expects.

The builder's own getEnableBio simply unboxes its map entry. The entry is put by either constructor or by setEnableBio, always from a primitive boolean through Boolean.valueOf, so it is never null. setEnableBio returns the builder for chaining. Builder is a public static final nested class so that callers write new BioChangeFragmentArgs.Builder(true).build(). No outer instance is needed, and it can reach the outer class's private field and private constructor.

Consider an example. Take a Bundle holding enableBio = true. Today fromBundle gives an args object whose getEnableBio returns true, and that is the end of it. There is no method to get a Bundle back. With the change, calling toBundle on that object gives a new Bundle whose getBoolean("enableBio") is true, and fromBundle on that Bundle gives an object equal to the first. Both maps contain the key, the classes match exactly, and the values compare equal.

A second example: new Builder(false).build() today does not compile, because there is no builder. Afterwards it gives an args instance whose map holds Boolean.FALSE. getEnableBio on it returns false, toBundle gives a Bundle with enableBio false, and equals against fromBundle of a Bundle with enableBio false is true. new Builder(original).setEnableBio(true).build() on that same instance gives a true-valued instance, and original still holds false.

Several comments become wrong and need rewording. The header says equals, hashCode and toString rely on fromBundle having stored the key. The field comment says only fromBundle fills the map. The note above the unboxing in getEnableBio says only fromBundle guarantees the entry. Each now has to say that both fromBundle and the builder guarantee the entry, and the header should mention toBundle and the builder as part of what the class does. The comment about the bare private constructor leaving the map empty stays true, since that constructor is unchanged and still used only by fromBundle.

Nothing existing changes behaviour. fromBundle, getEnableBio, equals, hashCode and toString keep their bodies, their exceptions and their messages. The lazy fromBundle(requireArguments()) call in the fragment compiles and behaves as before. The new members are all additive. No new import is needed, because Bundle and HashMap are already imported. The raw HashMap matches how the field is declared now.

A test should pin down several things. A fromBundle/toBundle/fromBundle round trip yields equal instances for both true and false. Builder(boolean).build() carries the value given. setEnableBio after build() does not alter the built instance. Builder(original) followed by a change leaves original untouched. toBundle's output contains only "enableBio" and, fed back to fromBundle, does not throw. The existing case where fromBundle gets an empty Bundle and throws IllegalArgumentException should keep passing, since required-argument enforcement on the reading side is untouched.

The remaining edge is a null original passed to Builder(BioChangeFragmentArgs). It fails with a NullPointerException on original.values, which is the natural failure for a required parameter, and I am not adding special handling for it. This keeps the builder small and focused on the one argument this screen needs.

@@ -1,7 +1,9 @@
 /*
  * Holds one fragment's navigation arguments in a map with a single required boolean, "enableBio".
- * fromBundle reads the argument from a Bundle, and getEnableBio reads it back. equals, hashCode
- * and toString all go through getEnableBio, so they rely on fromBundle having stored the key. Two
+ * fromBundle reads the argument from a Bundle, Builder assembles it for an outgoing navigation,
+ * toBundle writes it back out under the same key, and getEnableBio reads it. equals, hashCode and
+ * toString all go through getEnableBio, so they rely on the key having been stored, which both
+ * fromBundle and Builder guarantee. Two
  * static counters are shared by every instance. Each call advances them modulo 128, and their
  * parity chooses which branch runs.
  */
@@ -15,13 +17,21 @@
     private static int seq = 0;
     private static int seqWrite = 1;
     /**
-     * Keyed by argument name. Only fromBundle fills it, so an instance from the bare private
-     * constructor has no "enableBio" entry.
+     * Keyed by argument name. fromBundle fills it from a Bundle, and Builder.build copies it from a
+     * builder whose required argument was given up front. The bare private constructor on its own
+     * leaves it without an "enableBio" entry.
      */
     private final HashMap values;
 
     private BioChangeFragmentArgs() {
         this.values = new HashMap();
+    }
+
+    // Used by Builder.build. The map is copied so later changes on the builder never reach an
+    // instance that was already built.
+    private BioChangeFragmentArgs(HashMap argumentsMap) {
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
     }
 
     public static BioChangeFragmentArgs fromBundle(Bundle bundle) {
@@ -55,6 +65,21 @@
         return args;
     }
 
+    /**
+     * Writes the held arguments into a fresh Bundle under the key fromBundle reads, so the result
+     * can be passed to a navigation call or back to fromBundle unchanged. The map is read directly
+     * instead of through getEnableBio, so the shared counters are left where they are. A missing
+     * entry is left out of the Bundle rather than written as false.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("enableBio")) {
+            Boolean enableBio = (Boolean) this.values.get("enableBio");
+            bundle.putBoolean("enableBio", enableBio.booleanValue());
+        }
+        return bundle;
+    }
+
     public boolean getEnableBio() {
         Boolean bool;
         // After that first fromBundle, seqWrite is 95, so i is 138. That is even, so the plain
@@ -67,8 +92,8 @@
         } else {
             bool = (Boolean) this.values.get("enableBio");
         }
-        // Unboxing throws NullPointerException if the map has no "enableBio" entry. Only
-        // fromBundle guarantees the entry.
+        // Unboxing throws NullPointerException if the map has no "enableBio" entry. Both
+        // fromBundle and Builder guarantee the entry.
         boolean booleanValue = bool.booleanValue();
         int next = seqWrite + 79;
         seq = next % 128;
@@ -159,6 +184,37 @@
         }
     }
 
+    /**
+     * Assembles arguments for navigating to the fragment. The required argument is taken by the
+     * constructor, or copied from a complete instance, so every built instance holds "enableBio".
+     * build copies the current values, so a builder can be changed and built again without
+     * affecting instances it already produced.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(BioChangeFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(boolean enableBio) {
+            this.values.put("enableBio", Boolean.valueOf(enableBio));
+        }
+
+        public BioChangeFragmentArgs build() {
+            return new BioChangeFragmentArgs(this.values);
+        }
+
+        public Builder setEnableBio(boolean enableBio) {
+            this.values.put("enableBio", Boolean.valueOf(enableBio));
+            return this;
+        }
+
+        public boolean getEnableBio() {
+            return ((Boolean) this.values.get("enableBio")).booleanValue();
+        }
+    }
+
     // Called on a null receiver, so it always throws NullPointerException.
     private int superHashCode() {
         return super.hashCode();
